Reading the current of one power hub channel means knowing which status frame holds it and where it sits in that frame's record. Currents are spread over the first four status frames in groups of six, and the record fields alternate between currents and breaker faults. Anyone who only wants "channel 7" has to work out the layout by hand, and it is easy to pick the wrong frame. I want a way to ask the hub for a channel's current by its number, 0 to 23. It should give nothing while that frame has not arrived, and it should reject numbers outside 0 to 23.

Today the driver exposes the cached status frames one at a time. `getStatus0` through `getStatus3` each fetch the latest frame from the bridge and unpack it into a record. The comment in `getStatus0` notes that channel numbering is interleaved across the frames. Status 0 holds currents for channels 0 to 5, and the javadoc of the next three getters gives 6 to 11, 12 to 17 and 18 to 23. Inside each record the current fields are mixed in with breaker fault booleans, in the order the frame packs them. The status emitter and the web controller consume whole frames, which suits them. A caller that cares about a single channel, though, has to pick the right getter and the right accessor itself. Nothing in the class maps "channel n" to a frame.

The mapping is entirely regular. Currents come in blocks of six, so the frame for channel n is n divided by six. Within each record the six current fields are named by their absolute channel number. `Status1` has `channel6Current` through `channel11Current`, and `Status3` has `channel18Current` through `channel23Current`. The lookup therefore belongs in two layers. Each of the four records learns to return the current for an absolute channel number it holds. `PowerHub` learns which frame to read for a given channel.

I put the per-record part on the records themselves because the controller already hands `Status0` out to callers. Code holding any of these records can then ask `frame.channelCurrent(7)` without caring which field order the frame uses. Each record method is a switch expression over the six channel numbers it holds. Any other number throws an `IllegalArgumentException` that says which range the frame covers. I use the absolute channel number rather than an index 0 to 5 within the frame because the field names already use absolute numbers. A frame-relative index would reintroduce exactly the translation I am trying to remove. Because the method takes a parameter and does not begin with "get" or "is", record serialization in the web layer should probably ignore it and keep returning the same JSON fields as now. That still has to be checked against the serializer in use.

On `PowerHub`, the new method first rejects anything below 0 or above 23. It then reads only the one frame that holds the channel: below 6 it reads status 0, below 12 status 1, below 18 status 2, and otherwise status 3. It returns a boxed `Double`. The status getters return null when no frame has been cached yet, and the single-channel read keeps that meaning rather than inventing a zero current. The conditional `frame == null ? null : frame.channelCurrent(channel)` has type `Double`, because one operand is the null literal and the other is a primitive double. The missing-frame case yields null rather than throwing during unboxing.

I considered a method that returns all 24 currents as an array. It would need all four frames to be cached before it could say anything useful, and it would read four frames to answer a question about one channel. The per-channel read touches exactly one cached frame and behaves like the getters it wraps. I also looked at folding breaker faults into the same helper. Their numbering does not follow the current blocks, though: status 3 carries faults for 12 to 23, and the sticky faults sit in status 4. Mixing them in would blur a helper whose whole point is a simple rule. I leave faults as they are.

Take channel 7 as an example. Under the present code the caller has to know to call `getStatus1()` and then `channel7Current()`, the second field of that record. Under the new code, `getChannelCurrent(7)` finds that 7 is not below 6 but is below 12, reads status 1, and calls `channelCurrent(7)`, which returns `channel7Current`. If status 1 has not been received yet, the result is null, just as `getStatus1()` is null today. Channel 23 falls through to status 3 and returns `channel23Current`. Channel 24 or -1 throws with the message "Channel must be 0 to 23, not 24" or "not -1". The bridge is never touched in those cases.

The range check on `PowerHub` is deliberately separate from the defaults in the record switches. The record defaults guard direct use of a record, for example `Status1.channelCurrent(5)`, which throws because channel 5 lives in status 0. The hub-level check guarantees that the dispatch never reaches such a default. It also gives the caller an error phrased in terms of the whole hub rather than one frame.

Nothing existing changes. The status getters, the record components and their order, the frame IDs and the retry behaviour of the request methods stay exactly as they are. The new methods only read through what is already cached. No comments become false. The comment in `getStatus0` about interleaving is still accurate, and the new javadoc on the hub method states the 0 to 23 range and the null case.

A test should pin the mapping for every channel from 0 to 23. The cleanest way is to stub the bridge so each status frame decodes to distinct values, then check that each channel returns its own field's value. It should also check that -1 and 24 throw before any frame is read. A missing frame for one block should give null for the six channels in that block while the other blocks still answer. Finally, each record should reject a channel just outside its range, such as 5 and 12 for `Status1`.

Those cases cover the boundaries at 6, 12 and 18, where an off-by-one in the comparisons would silently read the wrong frame and return another channel's current. That is exactly the mistake this change exists to prevent.

@@ -235,6 +235,28 @@
         msg.channel21BreakerFault(),
         msg.channel22BreakerFault(),
         msg.channel23BreakerFault());
+  }
+
+  /**
+   * Returns the current of one channel, numbered 0 to 23, read from whichever cached status frame
+   * holds it. Returns null if that frame has not been received. The read does not block.
+   */
+  public Double getChannelCurrent(int channel) {
+    if (channel < 0 || channel > 23) {
+      throw new IllegalArgumentException("Channel must be 0 to 23, not " + channel);
+    }
+    if (channel < 6) {
+      Status0 frame = getStatus0();
+      return frame == null ? null : frame.channelCurrent(channel);
+    } else if (channel < 12) {
+      Status1 frame = getStatus1();
+      return frame == null ? null : frame.channelCurrent(channel);
+    } else if (channel < 18) {
+      Status2 frame = getStatus2();
+      return frame == null ? null : frame.channelCurrent(channel);
+    }
+    Status3 frame = getStatus3();
+    return frame == null ? null : frame.channelCurrent(channel);
   }
 
   /**
@@ -403,7 +425,20 @@
       double channel4Current,
       double channel5Current,
       boolean channel2BreakerFault,
-      boolean channel3BreakerFault) {}
+      boolean channel3BreakerFault) {
+    /** Returns the current of the given channel, which must be one of 0 to 5. */
+    public double channelCurrent(int channel) {
+      return switch (channel) {
+        case 0 -> channel0Current;
+        case 1 -> channel1Current;
+        case 2 -> channel2Current;
+        case 3 -> channel3Current;
+        case 4 -> channel4Current;
+        case 5 -> channel5Current;
+        default -> throw new IllegalArgumentException("Status 0 holds channels 0 to 5, not " + channel);
+      };
+    }
+  }
 
   /**
    * Status frame 1 with power channel currents and breaker faults.
@@ -429,7 +464,20 @@
       double channel10Current,
       double channel11Current,
       boolean channel6BreakerFault,
-      boolean channel7BreakerFault) {}
+      boolean channel7BreakerFault) {
+    /** Returns the current of the given channel, which must be one of 6 to 11. */
+    public double channelCurrent(int channel) {
+      return switch (channel) {
+        case 6 -> channel6Current;
+        case 7 -> channel7Current;
+        case 8 -> channel8Current;
+        case 9 -> channel9Current;
+        case 10 -> channel10Current;
+        case 11 -> channel11Current;
+        default -> throw new IllegalArgumentException("Status 1 holds channels 6 to 11, not " + channel);
+      };
+    }
+  }
 
   /**
    * Status frame 2 with power channel currents and breaker faults.
@@ -455,7 +503,20 @@
       double channel16Current,
       double channel17Current,
       boolean channel10BreakerFault,
-      boolean channel11BreakerFault) {}
+      boolean channel11BreakerFault) {
+    /** Returns the current of the given channel, which must be one of 12 to 17. */
+    public double channelCurrent(int channel) {
+      return switch (channel) {
+        case 12 -> channel12Current;
+        case 13 -> channel13Current;
+        case 14 -> channel14Current;
+        case 15 -> channel15Current;
+        case 16 -> channel16Current;
+        case 17 -> channel17Current;
+        default -> throw new IllegalArgumentException("Status 2 holds channels 12 to 17, not " + channel);
+      };
+    }
+  }
 
   /**
    * Status frame 3 with power channel currents and breaker faults.
@@ -497,7 +558,20 @@
       boolean channel20BreakerFault,
       boolean channel21BreakerFault,
       boolean channel22BreakerFault,
-      boolean channel23BreakerFault) {}
+      boolean channel23BreakerFault) {
+    /** Returns the current of the given channel, which must be one of 18 to 23. */
+    public double channelCurrent(int channel) {
+      return switch (channel) {
+        case 18 -> channel18Current;
+        case 19 -> channel19Current;
+        case 20 -> channel20Current;
+        case 21 -> channel21Current;
+        case 22 -> channel22Current;
+        case 23 -> channel23Current;
+        default -> throw new IllegalArgumentException("Status 3 holds channels 18 to 23, not " + channel);
+      };
+    }
+  }
 
   /**
    * Status frame 4 with the power hub's voltage, state, faults and sticky faults.
